Let an entity list of values in lovs.xml carry fixed values of its own. Today any value elements inside a lov that names an entity are silently ignored, so a list of countries cannot offer "Any" or "Unknown" without a fake row in the table. Fixed values should be written as in a plain list and shown ahead of the rows, or after them when marked position="last". A row whose value is also a fixed one must not appear twice. If the query fails, the fixed values should still be offered. Entity lists without fixed values stay as they are.

The definitions file knows two kinds of list, and they do not mix. In load, a lov element with an entity attribute is put into _entityLovs as it stands and the loop continues at once, so its children are never looked at. Only a lov without that attribute gets its value elements turned into LovValue objects. Whoever writes a value element inside an entity list gets neither the extra value nor any hint that it was dropped.

The need for a mix is ordinary. A choice fed from a table often wants one or two entries that are not rows: an "Any" at the top, an "Unknown" at the bottom, or a frequent row pinned to the front. Since queryValues builds its result purely from the retrieved results, the only ways to get such an entry now are to store an artificial row or to patch the list in every place that fetches it. Neither belongs there; the definition of the list does.

Take a list over RefCountry with cntryCode as value and cntryName as label, whose rows are DE Germany and US United States. Suppose its element holds three value elements: "*" labelled Any, "US" labelled United States, and "ZZ" labelled Unknown with position="last". Under the present lines the children are skipped and the result is DE, US. What I want is *, US, DE, ZZ: the leading fixed values in file order, then the remaining rows in label order, then the trailing one.

That example also settles duplicates. If US is both fixed and a row, simply joining the parts gives the user the same value twice, possibly with two different labels. I let the fixed value win and leave the row out. It is the deliberate statement of the person writing the definition, and this makes pinning or relabelling a single row possible without further options. The comparison is on the text that goes into the LovValue, so a null row value, which becomes the empty string, is matched by a fixed value of "".

For position, a single attribute on the value element is enough. Without it the value goes ahead of the rows, which is the more common wish, and "last" sends it behind them. Any other text counts as no position at all. I considered inferring the position from document order, but an entity list has no element standing for its rows, so there is nothing to be before or after. The attribute means nothing in a plain list, where document order already says everything, and it stays ignored there.

Each entity list then needs more than its Element. I could keep the map of Elements and walk the children on every fetch, but that would read the same unchanging values each time and push a bad label key from reading to first use. A small private holder, EntityLov, built while the file is read, keeps the definition beside the leading values, the trailing values and the set of fixed value texts. Plain lists already have their values built at that point, so both kinds behave alike.

One consequence is worth accepting knowingly: if building a fixed value of an entity list throws, the exception reaches the catch in load and the lists after it are not read. The same already holds for a value in a plain list, so I add no separate handling. I do leave the conversion of valueField and labelField into MetafieldId objects at fetch time, where it is now; moving it into the holder would let a bad field name in one entity list stop the reading of the others.

Both kinds of list must understand a value element identically, including the choice between labelKey and label. I therefore take that choice out of the loop in load into one helper, readValue, used by the loop and by the holder. For plain lists nothing changes: a value element with a labelKey still gets a property key and any other still gets its label text, in the same order.

The failure path deserves a decision. At present, a failed query or a missing result logs an error and returns an empty list. With fixed values around, returning nothing would throw away entries that do not depend on the query, while returning only the leading ones would be arbitrary. I return all of them, leading then trailing, and keep the error message as it is. For an entity list without fixed values that is still the empty list. In the example, a failing query gives *, US, ZZ instead of nothing.

The holder's lists must not leak into a result that is then filled with rows. Starting the result as a new ArrayList copied from the leading values gives every fetch its own list, so rows of one fetch cannot pile up in the next. The LovValue objects themselves are shared between fetches, which is already the case for plain lists, whose stored list is handed to each new Lov.

For callers nothing changes in shape. fetchLov keeps its signature, and the widgets, the popup action and the utility class that call it just receive a Lov with perhaps more values. The one visible difference for existing data is a definitions file that already has value elements inside an entity list: they are ignored now and will show up. That is exactly what their author presumably meant, but the project's own lovs.xml should still be checked for it.

The class comment needs to follow. It says the values of an entity list are its rows, which stops being the whole truth, and its sample is the only description of the file format at hand. I extend the sample with an entity list holding one leading and one trailing value, and state the rule about rows with the same value in the sentence after it.

A test should pin down the order of leading values, rows and trailing values, that a row sharing a fixed value appears once and with the fixed label, and that a second fetch returns the same number of values as the first. An entity list without value elements should return just its rows, and a translated label inside an entity list should behave as in a plain one. A failing query returning only the fixed values is worth a case too if the query layer can be made to fail in the test setup, which I would have to check.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -34,10 +36,15 @@
  *     &lt;value value="N" label="No"/&gt;               (a fixed text)
  *   &lt;/lov&gt;
  *   &lt;lov key="countries" entity="RefCountry" valueField="cntryCode" labelField="cntryName"/&gt;
+ *   &lt;lov key="anyCountry" entity="RefCountry" valueField="cntryCode" labelField="cntryName"&gt;
+ *     &lt;value value="*" label="Any"/&gt;                       (shown before the rows)
+ *     &lt;value value="ZZ" label="Unknown" position="last"/&gt;  (shown after the rows)
+ *   &lt;/lov&gt;
  * &lt;/lovs&gt;
  * </pre>
  * The values of an entity list are its rows, queried each time the list is fetched and ordered by
- * label.
+ * label, together with the fixed values it holds. Those come before the rows, or after them with
+ * position="last". A row whose value is also a fixed one is left out.
  */
 public class LovFactory {
 
@@ -72,7 +79,7 @@
 		if (values != null) {
 			return new Lov(inLovKey, values);
 		}
-		Element entityLov = _entityLovs.get(inLovKey.getKey());
+		EntityLov entityLov = _entityLovs.get(inLovKey.getKey());
 		if (entityLov != null) {
 			return new Lov(inLovKey, queryValues(entityLov, inRequestContext));
 		}
@@ -80,26 +87,45 @@
 		return null;
 	}
 
-	private static List<LovValue> queryValues(Element inLov, RequestContext inRequestContext) {
-		MetafieldId valueField = MetafieldIdFactory.valueOf(inLov.getAttributeValue("valueField"));
-		MetafieldId labelField = MetafieldIdFactory.valueOf(inLov.getAttributeValue("labelField"));
-		DomainQuery query = new DomainQuery(inLov.getAttributeValue("entity"))
+	private static List<LovValue> queryValues(EntityLov inEntityLov, RequestContext inRequestContext) {
+		Element lov = inEntityLov._definition;
+		MetafieldId valueField = MetafieldIdFactory.valueOf(lov.getAttributeValue("valueField"));
+		MetafieldId labelField = MetafieldIdFactory.valueOf(lov.getAttributeValue("labelField"));
+		DomainQuery query = new DomainQuery(lov.getAttributeValue("entity"))
 				.addDqField(valueField).addDqField(labelField).addDqOrdering(Ordering.asc(labelField));
 		UserContext userContext = inRequestContext == null ? null : inRequestContext.getUserContext();
 		BizResponse response = CrudDelegate.doDomainQuery(
 				userContext == null ? UserContextUtils.getSystemUserContext() : userContext, query);
-		List<LovValue> values = new ArrayList<LovValue>();
+		List<LovValue> values = new ArrayList<LovValue>(inEntityLov._firstValues);
 		if (response.hasRequestFailed() || response.getQueryResult() == null) {
-			LOGGER.error("Cannot query the list of values " + inLov.getAttributeValue("key") + ": " + response);
+			LOGGER.error("Cannot query the list of values " + lov.getAttributeValue("key") + ": " + response);
+			values.addAll(inEntityLov._lastValues);
 			return values;
 		}
 		for (Object row : response.getQueryResult().getRetrievedResults()) {
 			ValueHolder holder = (ValueHolder) row;
 			Object value = holder.getFieldValue(valueField);
 			Object label = holder.getFieldValue(labelField);
-			values.add(new LovValue(value == null ? "" : value.toString(), label == null ? "" : label.toString()));
+			String valueText = value == null ? "" : value.toString();
+			if (inEntityLov._fixedValues.contains(valueText)) {
+				continue;
+			}
+			values.add(new LovValue(valueText, label == null ? "" : label.toString()));
 		}
+		values.addAll(inEntityLov._lastValues);
 		return values;
+	}
+
+	/**
+	 * @param inValue a value element, of a plain list or of an entity list
+	 * @return the fixed value it defines
+	 */
+	private static LovValue readValue(Element inValue) {
+		String labelKey = inValue.getAttributeValue("labelKey");
+		if (labelKey != null) {
+			return new LovValue(inValue.getAttributeValue("value"), PropertyKeyFactory.valueOf(labelKey));
+		}
+		return new LovValue(inValue.getAttributeValue("value"), inValue.getAttributeValue("label"));
 	}
 
 	private void load(String inResource) {
@@ -114,18 +140,12 @@
 				for (Object lovObject : doc.getRootElement().getChildren("lov")) {
 					Element lov = (Element) lovObject;
 					if (lov.getAttributeValue("entity") != null) {
-						_entityLovs.put(lov.getAttributeValue("key"), lov);
+						_entityLovs.put(lov.getAttributeValue("key"), new EntityLov(lov));
 						continue;
 					}
 					List<LovValue> values = new ArrayList<LovValue>();
 					for (Object valueObject : lov.getChildren("value")) {
-						Element value = (Element) valueObject;
-						String labelKey = value.getAttributeValue("labelKey");
-						if (labelKey != null) {
-							values.add(new LovValue(value.getAttributeValue("value"), PropertyKeyFactory.valueOf(labelKey)));
-						} else {
-							values.add(new LovValue(value.getAttributeValue("value"), value.getAttributeValue("label")));
-						}
+						values.add(readValue((Element) valueObject));
 					}
 					_lovs.put(lov.getAttributeValue("key"), values);
 				}
@@ -137,8 +157,32 @@
 		}
 	}
 
+	/**
+	 * The definition of an entity list, with the fixed values shown around its rows.
+	 */
+	private static class EntityLov {
+
+		EntityLov(Element inDefinition) {
+			_definition = inDefinition;
+			for (Object valueObject : inDefinition.getChildren("value")) {
+				Element value = (Element) valueObject;
+				if ("last".equals(value.getAttributeValue("position"))) {
+					_lastValues.add(readValue(value));
+				} else {
+					_firstValues.add(readValue(value));
+				}
+				_fixedValues.add(value.getAttributeValue("value"));
+			}
+		}
+
+		private final Element _definition;
+		private final List<LovValue> _firstValues = new ArrayList<LovValue>();
+		private final List<LovValue> _lastValues = new ArrayList<LovValue>();
+		private final Set<String> _fixedValues = new HashSet<String>();
+	}
+
 	private final Map<String, List<LovValue>> _lovs = new HashMap<String, List<LovValue>>();
-	private final Map<String, Element> _entityLovs = new HashMap<String, Element>();
+	private final Map<String, EntityLov> _entityLovs = new HashMap<String, EntityLov>();
 
 	private static final Logger LOGGER = Logger.getLogger(LovFactory.class);
 }
